When a one-to-one chat has a gap larger than one missed-message request can cover, the reply of at most 150 messages is treated as the whole answer. The entire chat cache is flushed and no further request goes out, so the messages between the end of that reply and the newer cached ones are never fetched. Large gaps should be filled page by page until the held-back messages connect. Related stalls should go too. A linked message sitting behind unsorted offline entries in the cache is never saved. An offline entry that arrives after a newer online one is saved twice when a returned copy of it arrives.

The cache holds back incoming one-to-one messages until their predecessor has been saved. When a gap shows, it asks the server for missed messages starting at the stored seq, with MAX_COUNT, 150, as the limit. In handleGetMissedMessageResult every returned message is linked to the one before it. Those above the stored seq go through addMessageAndSort. Then, when the last returned message has the highest seq, maxSeq is set to -1 and checkMessageCache runs in flush mode, which saves everything cached.

That flush is the core weakness. A response with the full 150 messages is almost certainly not the end of the gap, yet it is handled like a complete answer. Take stored seq 100 and a cached online message with seq 400 and prevSeq 399. The request starts at 100 and the server returns 101 through 250. The last one is the highest, so the cache is flushed. The chain 101..250 is saved, the stored seq becomes 250, 400 is saved as well and the cache is cleared. No request follows, so 251..399 are never fetched and the stored seq sits at 250 while 400 is already stored.

What I want is simple to state. When the response is a full page and reaches past the stored seq, save only the linked run. Whatever stays cached then asks for the next page from the new stored seq. In the example, 101..250 are saved and 400 stays cached. checkMessageCache then requests from 250 and gets 251..399, which is 149 messages and not a full page. The ordinary flush then saves 251..399 and, because 400's prevSeq 399 now chains, 400 too, leaving the stored seq at 400.

Mode 0 of checkMessageCache already does almost exactly this. It saves the chain from the stored seq, keeps offline entries with prevSeq -2, and requests from the last chained seq when anything is left over. So the paging decision is small. I count the raw result.messages, so parse failures do not hide a full page. If there are at least MAX_COUNT and the last returned seq is above the stored seq, I call mode 0 and return. Otherwise the existing maxSeq logic runs unchanged.

The "above the stored seq" condition guards against a loop. If a full page reaches no further than what is already saved, mode 0 would request from the same start again. The previous request entry has just been removed from mResendMessages, so nothing would throttle that second request. Falling back to the old flush in that case keeps the current behaviour. It also covers a full page whose messages all fail to parse, because prevSeq then still holds the start seq.

Mode 0 has a problem of its own, though. The walk in checkMessageCache is a prefix walk. It starts at the front of the list and breaks at the first entry that is neither chained nor picked up. In mode 0 an entry with prevSeq -2 is never picked up. handleOfflineMessage appends offline batches unsorted, and addMessageAndSort never uses a negative-prevSeq entry as the insertion point. So returned messages often land after the offline entries.

With stored seq 10 and an offline batch of 30 and 31, the list is [30(-2), 31(-2)]. A page of 11..160 is then appended behind them, and the mode 0 walk breaks at the first entry and saves nothing. The request goes out again from 10, the server answers with the same page, and so on. With paging, a prefix walk is not merely slow but can spin.

So the walk has to follow the prevSeq links rather than list order. In its place I look up, anywhere in the cache, the entry whose prevSeq equals the last saved seq. I mark it taken, advance, and stop when no such entry exists or when the seq equals maxSeq. The taken marks live in a boolean array indexed like the list, and a small helper returns the index of the first untaken entry with a given prevSeq. Marking by index means an entry is never visited twice even if the links loop. Looping links can happen when a response repeats a seq and the merge gives an entry its own seq as prevSeq. A cache of a few hundred entries makes the quadratic search harmless.

I considered sorting offline entries on arrival instead. They carry no real link, though, and the comment in handleOfflineMessage says they deliberately stay unsorted until the request result decides. Changing the walk keeps that contract and fixes every mode at once.

The modes keep their meaning. In modes other than 0, every -2 entry is now picked up, which is what the method's comment already claims. Before, only those met before the prefix break were picked up. For -1, everything not taken is added in cache order after the run, then the list is cleared and the warning is logged as before. The comment that relied on the collected entries forming a prefix becomes false, so it goes. The saving block, the seq advance and the leftover request stay as they are.

The online path benefits too. Say stored seq 10 and a cache of [30(-2), 31(-2), 12(p11), 13(p12)], and then 11(p10) arrives and is saved directly. The next time a gapped online message triggers mode 0, the old walk stops at 30 and 12 and 13 keep waiting. The new walk saves them and advances the stored seq to 13. Callers get messages into storage earlier. That is a visible difference and part of the same goal.

Duplicates need fixing for paging to be safe. addMessageAndSort breaks out of its scan at the insertion point, so a duplicate sitting after it is never seen. With a cache of [40(p39)] and then offline 30 and 31 appended, a returned 31 is inserted at position 0 and the offline 31 stays. A later flush saves 31 twice. I scan the whole list for equal seq and time first and update every match's prevSeq, as the old loop did for the ones it reached. Only if there is no match do I look for the insertion position with the unchanged rule. Merged offline entries then become chained and are saved by the walk instead of lingering.

Comments to keep true: the class header now describes link-following and paging, MAX_COUNT gets a note that a full response counts as one page, and addMessageAndSort's javadoc says duplicates are found anywhere. The comment in handleOnlineMessage about mode 0 stopping at the first gap stays accurate. Nothing in the request format, the stored seq values or the public methods changes.

A test should pin down a few cases. A 150-message reply followed by a shorter one ends with every message saved once and the stored seq at the newest one. A full page whose last seq is not above the stored seq is flushed as before. A linked run behind -2 entries is saved in mode 0. A returned copy of an offline entry appended after a newer online one is merged rather than saved twice.

@@ -2,8 +2,10 @@
  * Keeps incoming one-to-one messages in per-chat order by checking each message's prevSeq against
  * the last seq saved for that chat, and asks the server for the missing range when a gap appears.
  * Online messages, offline messages and missed-message results all land in mMessageCacheMap. There
- * checkMessageCache walks the chain from the last received seq, saves the linked run through the
- * reader and advances the stored seq. Last received seqs are loaded lazily from ChatUtils into
+ * checkMessageCache follows the chain from the last received seq wherever its links sit in the
+ * cache, saves the linked run through the reader and advances the stored seq. Missed messages are
+ * fetched in pages of at most MAX_COUNT, and a full page only saves its linked run so the next page
+ * is asked for from the new stored seq. Last received seqs are loaded lazily from ChatUtils into
  * mReceiveSeqMap and written back on every advance. Pending missed-message requests are tracked in
  * mResendMessages by request seq, so responses can be matched and repeats throttled.
  */
@@ -33,6 +35,10 @@
 	 * Milliseconds during which a request with the same peer and start seq is not sent again.
 	 */
 	private static final int RESEND_TIMEOUT = 5 * 1000;
+	/**
+	 * Most messages asked for in one missed-message request; a response holding this many is taken
+	 * as one page of a longer gap.
+	 */
 	private static final short MAX_COUNT = 150;
 	private Context mContext;
 	private One2OneMsgReader mOne2OneMsgReader;
@@ -165,6 +171,8 @@
 			
 			ArrayList<YYMessage> toAddMessageList = new ArrayList<YYMessage>();
 			int maxSeq = -1;
+			// A full page means the server may still hold messages after the last one returned.
+			boolean pageFull = result.messages.size() >= MAX_COUNT;
 			for (int i = 0; i < result.messages.size(); i++) {
 				PChatMessage message = result.messages.get(i);
 				ImTextChatX x = new ImTextChatX();
@@ -208,9 +216,16 @@
 					addMessageAndSort(toAddMessageList.get(i), msgList);
 				}
 			}
-			// If the last message has the highest seq, maxSeq becomes -1 and the whole cache is
-			// flushed; an empty response also leaves maxSeq at -1. Otherwise the walk stops at
-			// maxSeq.
+			// A full page that reaches past the stored seq is only one part of the gap: the chained
+			// run is saved and whatever stays cached asks for the next page from the new stored seq,
+			// so nothing beyond the page is flushed ahead of the messages still missing.
+			if (pageFull && prevSeq > receiveSeq) {
+				checkMessageCache(chatId, 0);
+				return;
+			}
+			// Otherwise, if the last message has the highest seq, maxSeq becomes -1 and the whole
+			// cache is flushed; an empty response also leaves maxSeq at -1. Otherwise the walk stops
+			// at maxSeq.
 			if (maxSeq == prevSeq) {
 				maxSeq = -1;
 			}
@@ -221,7 +236,8 @@
 	/**
 	 * maxSeq picks the mode: 0 saves only the chained run from the stored seq, -1 saves everything
 	 * cached, and any other value saves the chained run up to that seq; -2 entries are picked up
-	 * in the last two modes.
+	 * in the last two modes. The run is followed by prevSeq links, so a linked message is found
+	 * wherever it sits in the cache, behind offline entries included.
 	 */
 	private void checkMessageCache(long chatId, int maxSeq) {
 		if (!mReceiveSeqMap.containsKey(chatId)) {
@@ -232,32 +248,40 @@
 		int lastHandledSeq = 0;
 		ArrayList<YYMessage> chatCachedMessages = mMessageCacheMap.get(chatId);
 		ArrayList<YYMessage> toSaveMessages = new ArrayList<YYMessage>();
-		// The walk starts at the front and stops at the first entry that is neither picked up nor
-		// chained, so toSaveMessages is always a prefix of the cache.
-		for (YYMessage one : chatCachedMessages) {
-			if (one.prevSeq == -2) {
-				if (maxSeq != 0) {
-					toSaveMessages.add(one);
-					continue;
-				}
-			} else if (one.prevSeq == lastSeq) {
-				lastHandledSeq = one.seq;
-				toSaveMessages.add(one);
-				lastSeq = one.seq;
-				if (one.seq != maxSeq) {
-					continue;
-				}
-			}
-			
-			//cache the remain messages
-			break;
+		boolean[] taken = new boolean[chatCachedMessages.size()];
+		// Offline entries carry no link, so they are only picked up outside mode 0.
+		if (maxSeq != 0) {
+			for (int i = 0; i < chatCachedMessages.size(); i++) {
+				if (chatCachedMessages.get(i).prevSeq == -2) {
+					taken[i] = true;
+					toSaveMessages.add(chatCachedMessages.get(i));
+				}
+			}
+		}
+		
+		// Each step takes the untaken entry linked to the last saved seq, so an entry is never
+		// visited twice even if its links loop.
+		int next = findLinkedMessage(chatCachedMessages, lastSeq, taken);
+		while (next >= 0) {
+			YYMessage one = chatCachedMessages.get(next);
+			taken[next] = true;
+			lastHandledSeq = one.seq;
+			toSaveMessages.add(one);
+			lastSeq = one.seq;
+			if (one.seq == maxSeq) {
+				break;
+			}
+			next = findLinkedMessage(chatCachedMessages, lastSeq, taken);
 		}
 		
 		if (maxSeq == -1 && chatCachedMessages.size() > 0) {
 			VLDebug.logW("All messages retrieved, but cached " + chatCachedMessages.size());
-			// Because the collected entries form a prefix, the rest starts at
-			// toSaveMessages.size().
-			toSaveMessages.addAll(chatCachedMessages.subList(toSaveMessages.size(), chatCachedMessages.size()));
+			// Entries outside the run follow it in cache order.
+			for (int i = 0; i < chatCachedMessages.size(); i++) {
+				if (!taken[i]) {
+					toSaveMessages.add(chatCachedMessages.get(i));
+				}
+			}
 			chatCachedMessages.clear();
 		}
 		
@@ -287,25 +311,33 @@
 	
 	/**
 	 * Inserts msg before the first entry that has a higher seq and a non-negative prevSeq, so
-	 * entries with negative prevSeq are never the insertion point. An entry with equal seq and
-	 * time counts as the same message: it only takes msg's prevSeq, and msg is not added.
+	 * entries with negative prevSeq are never the insertion point. Every entry with equal seq and
+	 * time, wherever it sits, counts as the same message: it only takes msg's prevSeq, and msg is
+	 * not added.
 	 */
 	private void addMessageAndSort(YYMessage msg, List<YYMessage> msgList) {
 		boolean existed = false;
+		// Duplicates are looked for across the whole list, since unsorted offline entries may sit
+		// after the insertion point.
+		for (YYMessage one : msgList) {
+			if (one.seq == msg.seq && one.time == msg.time) {
+				one.prevSeq = msg.prevSeq;
+				existed = true;
+			}
+		}
+		if (existed) {
+			return;
+		}
+		
 		int pos = msgList.size();
-		for (int i = 0; i < pos; i++) {
+		for (int i = 0; i < msgList.size(); i++) {
 			if (msg.seq < msgList.get(i).seq && msgList.get(i).prevSeq >= 0) {
 				pos = i;
 				break;
-			} else if (msg.seq == msgList.get(i).seq && msgList.get(i).time == msg.time) {
-				msgList.get(i).prevSeq = msg.prevSeq;
-				existed = true;
-			}
-		}
-		
-		if (!existed) {
-			msgList.add(pos, msg);
-		}
+			}
+		}
+		
+		msgList.add(pos, msg);
 	}
 	
 	private void requestGetMissedMessage(int uid, int startSeq) {
@@ -346,6 +378,18 @@
 		mOne2OneMsgReader.requestMissedMessage(info.seq, info.fromUid, startSeq, MAX_COUNT);
 	}
 	
+	/**
+	 * Index of the first entry not yet taken whose prevSeq is prevSeq, or -1 if there is none.
+	 */
+	private int findLinkedMessage(List<YYMessage> msgList, int prevSeq, boolean[] taken) {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (!taken[i] && msgList.get(i).prevSeq == prevSeq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class MissedMsgInfo {
 		int seq;
 		long chatId;
